The barrier's constraint method is one long block that spells out the side mapping (0 left, 1 right, 2 top, 3 bottom) again and again as raw index comparisons. The first pass is a hand-rolled `while (true)` loop. The strength choice lists all four sides separately. The closing step is four nearly identical branches that differ only in which anchors and parent edges they use. This makes the side logic hard to check and easy to break when touched. Each side-dependent decision should be stated once, in terms of the barrier's axis, its leading side and its opposite side. The solver must receive exactly the same variables, rows and equalities, in the same order, as today.

Today `applyConstraints` does all of its work inline. It fills the anchors array in left, top, right, bottom order at indices 0, 2, 1, 3. It gives every anchor a solver variable and returns early when `side` lies outside 0..3. After that, every decision depends on which side the barrier sits on, and each one is written as its own chain of integer comparisons. Whether the axis is horizontal is tested with `barrierSide == 0 || barrierSide == 1`. Whether the side is leading is tested with `barrierSide == 0 || barrierSide == 2`. The strength condition repeats all four sides by hand. The final step has four branches that each pick a different opposite anchor and a different pair of parent edges. The mapping comment already warns that every side check depends on the index layout, and that layout is restated in five or six places.

The four closing branches look different at first glance, but they follow one rule. For each side, the anchor opposite the barrier is fixed to the barrier anchor: right to left for side 0, left to right for side 1, bottom to top for side 2, and top to bottom for side 3. The two weaker equalities always start from the leading anchor of the axis: `this.left` for sides 0 and 1, and `this.top` for sides 2 and 3. They tie it at strength 4 to the parent edge opposite the barrier side, and at strength 0 to the parent edge on the barrier side. Side 1, for example, holds `this.left` toward `parent.left` at 4 and toward `parent.right` at 0. Side 3 holds `this.top` toward `parent.top` at 4 and toward `parent.bottom` at 0. Because one rule covers all four, a single routine driven by the barrier side and its opposite side can replace the branches. Having one rule also means a future edit cannot fix one branch and miss its mirror.

The first pass has the same kind of redundancy. It reads both `dimensionBehaviours` entries for every included widget and then chooses the relevant one with an if / else-if on the side. It also uses `while (true)` with a manual `index++` and a `break`. What it actually asks is whether any included widget stretches (MATCH_CONSTRAINT) along the barrier's axis with both ends on that axis targeted. That question fits a small predicate for one widget plus a `for` loop that returns true on the first hit. The early exit on the first match stays, so later widgets are still not examined.

The visibility filter `this.includeAll || node.isVisible()` appears in both passes. I want it written once so the two passes cannot drift apart. If they did, a hidden widget could lower the strength without being constrained, or be constrained without being considered.

I considered other ways to express the side mapping. One option is to index the parent's anchors array the same way as the barrier's. However, this method only fills `this.anchors`, and I do not want to depend on the parent's array being filled in the same layout, so the parent edge is chosen explicitly from `parent.left/right/top/bottom`. Another option is a switch per concept. That would still spread the mapping across several switches. Instead I define four private side constants and a few tiny static predicates: a validity check, horizontal-axis, leading-side, and opposite-side. Every other decision is built from these. The opposite side is the leading side plus one, or the trailing side minus one. That gives 0↔1 and 2↔3, which matches the anchor layout.

The constants are private, so no other class can come to rely on them, and the public fields `margin`, `side` and `includeAll` keep their meaning. The early return becomes `!isValidSide(barrierSide)`, which means exactly `barrierSide >= 0 && barrierSide <= 3`. A side of 7 or -1 still leaves all four anchors with fresh variables and adds nothing more, as the field comment promises.

I am keeping the per-widget loop in place and changing only two lines. The inclusion test now uses the shared predicate, and the lower-than/greater-than split now uses the leading-side predicate. That loop is where the solver calls happen in a precise order: the widget's variable, then the row, then the extra variable with strength 0, then `addConstraint`, then `addEquality`. Leaving its body untouched is the simplest way to keep that order. The offsets also stay as they are: `margin - nodeMargin` for left/top rows, `margin + nodeMargin` for right/bottom rows, and `margin + nodeMargin` for the equality on every side.

For the strength, the old condition expands to `!hasMatchedNode && (side is horizontal && horizontalConnected || side is vertical && verticalConnected)`. A helper that checks only the barrier's own axis anchors gives the same boolean. One detail differs. The old code called `isConnected()` on anchors of both axes every time, while the new code asks only about those on the relevant axis. `isConnected` is probably a pure query on the anchor's target, so this should have no visible effect, but it is worth checking that nothing in it has side effects.

Here is a worked example. Take side 1, `left.isConnected()` true, and two visible stacked widgets that are WRAP horizontally. Under the present lines, the first pass finds no match, `horizontalConnected` is true, and `useStrongerStrength` holds because of the `barrierSide == 1 && horizontalConnected` term, so strength is 5. Then each widget gets a greater-than row and an equality at 5. Finally the method adds left = right fixed, left → parent.left at 4, and left → parent.right at 0. Under the new lines, `hasStretchingNode(1)` returns false and `isOwnAxisConnected(1)` is true, so strength is still 5. The rows are the same because `isLeadingSide(1)` is false. The closing routine picks opposite side 0, so the fixed equality is `this.left` to `this.right`. The leading anchor is `this.left`, `parentEdge(0)` gives `parent.left` at 4, and `parentEdge(1)` gives `parent.right` at 0. The output is identical.

A second example covers the match path. Take side 2 and one widget that is MATCH_CONSTRAINT vertically with `top.target` and `bottom.target` both set. Both old and new code stop the scan at that widget and choose strength 4. `isLeadingSide(2)` is true, so the widget gets a lower-than row with `margin - nodeMargin`. With margin 8 and a widget anchor that targets the barrier with margin 4, that row uses 4 and the equality uses 12. The closing step gives bottom = top fixed, top → parent.bottom at 4, and top → parent.top at 0, just as before.

There are edge cases. A widget that is invisible while `includeAll` is false is skipped in both passes, exactly as the shared predicate requires. When `stackSize` is 0, the scan returns false, so the strength depends only on the barrier's own connections, and the closing equalities are still added. The stretch check for a horizontal barrier now reads only `dimensionBehaviours[0]`, and for a vertical one only `[1]`. The old code read both entries before using one of them, and the extra read never affected the result.

The helpers that reach into widget state (the inclusion test, the stretch scan, the axis-connection check, the closing routine and the parent-edge lookup) are private instance methods. The pure side arithmetic is private and static. None of this changes `allowsConnection` or `toString`. The mapping comment above the anchor fill is reworded so that it names the constants and helpers as the things relying on the layout, because after this change the checks are no longer spread through the method.

A test should record, for each of the four sides, the exact sequence of `addEquality` calls on a fake linear system: the pair of variables, the offset, and the strength. It should cover both strength outcomes, a hidden widget with `includeAll` on and off, a widget anchor that targets the barrier versus one that targets elsewhere, and an out-of-range side that produces variables but no rows. Comparing these sequences against the present behaviour would show that the rewrite is purely structural.

@@ -28,15 +28,38 @@
      */
     public boolean includeAll;
 
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_RIGHT = 1;
+    private static final int SIDE_TOP = 2;
+    private static final int SIDE_BOTTOM = 3;
+
+    private static boolean isValidSide(int barrierSide) {
+        return barrierSide >= SIDE_LEFT && barrierSide <= SIDE_BOTTOM;
+    }
+
+    private static boolean isHorizontalSide(int barrierSide) {
+        return barrierSide == SIDE_LEFT || barrierSide == SIDE_RIGHT;
+    }
+
+    /** Left and top lead their axis; right and bottom trail it. */
+    private static boolean isLeadingSide(int barrierSide) {
+        return barrierSide == SIDE_LEFT || barrierSide == SIDE_TOP;
+    }
+
+    /** Maps left to right, right to left, top to bottom and bottom to top. */
+    private static int oppositeSide(int barrierSide) {
+        return isLeadingSide(barrierSide) ? barrierSide + 1 : barrierSide - 1;
+    }
+
     @Override
     public final void applyConstraints(LinearSystem linearSystem) {
         // The slots are filled in the order left, top, right, bottom but at indices 0, 2, 1, 3, so
-        // side 1 is right and side 2 is top; every side check below relies on this mapping.
+        // side 1 is right and side 2 is top; the SIDE_ constants and side helpers rely on this mapping.
         Anchor[] sideAnchors = this.anchors;
-        sideAnchors[0] = this.left;
-        sideAnchors[2] = this.top;
-        sideAnchors[1] = this.right;
-        sideAnchors[3] = this.bottom;
+        sideAnchors[SIDE_LEFT] = this.left;
+        sideAnchors[SIDE_TOP] = this.top;
+        sideAnchors[SIDE_RIGHT] = this.right;
+        sideAnchors[SIDE_BOTTOM] = this.bottom;
         for (int i = 0; i < sideAnchors.length; i++) {
             Anchor anchor = sideAnchors[i];
             // Every entry in the anchors array gets a variable before the side is checked, so even
@@ -44,63 +67,23 @@
             anchor.solverVariable = linearSystem.createObjectVariable(anchor);
         }
         int barrierSide = this.side;
-        if (barrierSide < 0 || barrierSide >= 4) {
+        if (!isValidSide(barrierSide)) {
             return;
         }
         Anchor barrierAnchor = sideAnchors[barrierSide];
 
-        // keep going while index < stackSize
-        boolean hasMatchedNode = false;
-        int index = 0;
-        while (true) {
-            if (index >= this.stackSize) {
-                break;
-            }
-            ConstraintWidget abstractJsonNode = this.stack[index];
-
-            // skip invisible if !includeAll
-            if (this.includeAll || abstractJsonNode.isVisible()) {
-                int behaviorH = abstractJsonNode.dimensionBehaviours[0];
-                int behaviorV = abstractJsonNode.dimensionBehaviours[1];
-
-                // a MATCH_CONSTRAINT node that is connected on both sides along the barrier's axis
-                boolean matchBarrierAsWrap = false;
-                if (barrierSide == 0 || barrierSide == 1) {
-                    matchBarrierAsWrap =
-                            behaviorH == MATCH_CONSTRAINT &&
-                                    abstractJsonNode.left.target != null && abstractJsonNode.right.target != null;
-                } else if (barrierSide == 2 || barrierSide == 3) {
-                    matchBarrierAsWrap =
-                            behaviorV == MATCH_CONSTRAINT &&
-                                    abstractJsonNode.top.target != null && abstractJsonNode.bottom.target != null;
-                }
-
-                // One stretching widget with both ends attached is enough to lower the strength,
-                // so the scan stops instead of checking the rest.
-                if (matchBarrierAsWrap) {
-                    hasMatchedNode = true;
-                    break;
-                }
-            }
-            index++;
-        }
-
-        boolean horizontalConnected = this.left.isConnected() || this.right.isConnected();
-        boolean verticalConnected = this.top.isConnected() || this.bottom.isConnected();
+        // One stretching widget with both ends attached is enough to lower the strength.
+        boolean hasMatchedNode = hasStretchingNode(barrierSide);
 
         // Strength 5 needs both no matched widget and the barrier's own anchors connected on its
         // axis. Example: side 1 with left.isConnected() true and no match gives 5; the same with
         // one matched widget gives 4.
-        boolean useStrongerStrength = !hasMatchedNode
-                && ((barrierSide == 0 && horizontalConnected)
-                || (barrierSide == 2 && verticalConnected)
-                || (barrierSide == 1 && horizontalConnected)
-                || (barrierSide == 3 && verticalConnected));
+        boolean useStrongerStrength = !hasMatchedNode && isOwnAxisConnected(barrierSide);
         int strength = useStrongerStrength ? 5 : 4;
 
         for (int nodeIndex = 0; nodeIndex < this.stackSize; nodeIndex++) {
             ConstraintWidget node = this.stack[nodeIndex];
-            if (this.includeAll || node.isVisible()) {
+            if (isIncluded(node)) {
                 // The widget's anchor on the barrier's side gets a fresh variable that replaces
                 // whatever it held, so each included widget is re-registered on every call.
                 SolverVariable nodeVariable = linearSystem.createObjectVariable(node.anchors[barrierSide]);
@@ -118,7 +101,7 @@
                 // Left and top get a lower-than row with offset margin − nodeMargin, right and
                 // bottom a greater-than row with margin + nodeMargin. With 8 and 4 that is 4 or
                 // 12. Each row gets its own extra variable with strength 0.
-                if (barrierSide == 0 || barrierSide == 2) {
+                if (isLeadingSide(barrierSide)) {
                     SolverRow row = linearSystem.createRow();
                     SolverVariable extraVariable = linearSystem.createExtraVariable();
                     extraVariable.strength = 0;
@@ -154,29 +137,60 @@
         }
 
         // ties the barrier's opposite anchor to it and keeps it within the parent
-        if (barrierSide == 0) {
-            // The fixed strength binds the opposite anchor to the barrier side; the equalities to
-            // the parent's edges are weaker.
-            linearSystem.addEquality(this.right.solverVariable, this.left.solverVariable, 0, LinearSystem.STRENGTH_FIXED);
-            // For side 0 the barrier is held toward the parent's right edge at strength 4 and its
-            // left edge at strength 0.
-            linearSystem.addEquality(this.left.solverVariable, this.parent.right.solverVariable, 0, 4);
-            linearSystem.addEquality(this.left.solverVariable, this.parent.left.solverVariable, 0, 0);
-        } else if (barrierSide == 1) {
-            // Right side mirrors the left: the left anchor is fixed to the right one, then held
-            // toward the parent's left edge at 4 and its right edge at 0.
-            linearSystem.addEquality(this.left.solverVariable, this.right.solverVariable, 0, LinearSystem.STRENGTH_FIXED);
-            linearSystem.addEquality(this.left.solverVariable, this.parent.left.solverVariable, 0, 4);
-            linearSystem.addEquality(this.left.solverVariable, this.parent.right.solverVariable, 0, 0);
-        } else if (barrierSide == 2) {
-            linearSystem.addEquality(this.bottom.solverVariable, this.top.solverVariable, 0, LinearSystem.STRENGTH_FIXED);
-            linearSystem.addEquality(this.top.solverVariable, this.parent.bottom.solverVariable, 0, 4);
-            linearSystem.addEquality(this.top.solverVariable, this.parent.top.solverVariable, 0, 0);
-        } else if (barrierSide == 3) {
-            linearSystem.addEquality(this.top.solverVariable, this.bottom.solverVariable, 0, LinearSystem.STRENGTH_FIXED);
-            linearSystem.addEquality(this.top.solverVariable, this.parent.top.solverVariable, 0, 4);
-            linearSystem.addEquality(this.top.solverVariable, this.parent.bottom.solverVariable, 0, 0);
-        }
+        pinOppositeAnchor(linearSystem, sideAnchors, barrierSide);
+    }
+
+    /** A widget takes part unless it is invisible and includeAll is false. */
+    private boolean isIncluded(ConstraintWidget node) {
+        return this.includeAll || node.isVisible();
+    }
+
+    /** A MATCH_CONSTRAINT widget that is connected on both ends along the barrier's axis. */
+    private boolean stretchesAlongAxis(ConstraintWidget node, int barrierSide) {
+        if (isHorizontalSide(barrierSide)) {
+            return node.dimensionBehaviours[0] == MATCH_CONSTRAINT
+                    && node.left.target != null && node.right.target != null;
+        }
+        return node.dimensionBehaviours[1] == MATCH_CONSTRAINT
+                && node.top.target != null && node.bottom.target != null;
+    }
+
+    /** Stops at the first included stretching widget instead of checking the rest. */
+    private boolean hasStretchingNode(int barrierSide) {
+        for (int index = 0; index < this.stackSize; index++) {
+            ConstraintWidget node = this.stack[index];
+            if (isIncluded(node) && stretchesAlongAxis(node, barrierSide)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isOwnAxisConnected(int barrierSide) {
+        if (isHorizontalSide(barrierSide)) {
+            return this.left.isConnected() || this.right.isConnected();
+        }
+        return this.top.isConnected() || this.bottom.isConnected();
+    }
+
+    private Anchor parentEdge(int edgeSide) {
+        return edgeSide == SIDE_LEFT ? this.parent.left
+                : edgeSide == SIDE_RIGHT ? this.parent.right
+                : edgeSide == SIDE_TOP ? this.parent.top
+                : this.parent.bottom;
+    }
+
+    /**
+     * The fixed strength binds the opposite anchor to the barrier side. The leading anchor of the
+     * axis (left or top) is then held toward the parent's edge opposite the barrier side at
+     * strength 4 and toward the parent's edge on the barrier side at strength 0.
+     */
+    private void pinOppositeAnchor(LinearSystem linearSystem, Anchor[] sideAnchors, int barrierSide) {
+        int opposite = oppositeSide(barrierSide);
+        Anchor leadingAnchor = isHorizontalSide(barrierSide) ? this.left : this.top;
+        linearSystem.addEquality(sideAnchors[opposite].solverVariable, sideAnchors[barrierSide].solverVariable, 0, LinearSystem.STRENGTH_FIXED);
+        linearSystem.addEquality(leadingAnchor.solverVariable, parentEdge(opposite).solverVariable, 0, 4);
+        linearSystem.addEquality(leadingAnchor.solverVariable, parentEdge(barrierSide).solverVariable, 0, 0);
     }
 
     @Override
